When the video API answers with an error status, doGet fails with a bare IOException from the connection (a FileNotFoundException for 404). The status code, the reason and whatever the server wrote in the error body are all lost. The app cannot tell "no such page" from "server down", so it cannot react differently to each.

An error reply of 400 or above should fail with an IOException that still reaches today's catch blocks but carries the status, reason, URL and the start of the error body. Successful replies must behave exactly as now.

doGet opens an HttpURLConnection, sets its headers and connect timeout, calls connect, and then goes straight to getInputStream. The comment above that call already admits what happens on an error status: getInputStream throws an IOException, which the catch blocks rethrow unchanged. The only thing the caller gets is that exception's message. For a 404 the platform's exception is a FileNotFoundException whose message is the URL. For other 4xx and 5xx codes it is a generic IOException. None of them exposes the numeric status as a field, and the error body the server sent is never read at all.

This hurts the file's own job. The list fetch in the main activity wraps doGet around createRequestURL, so a bad category or an out-of-range page turns into the same opaque failure as a crashed backend. The tests pin down only that page 0 gives an IOException. They say nothing about which status caused it, because today there is no way to ask.

What I want is to check the status before asking for the body. If it is 400 or above, read a bounded part of the error stream and throw a dedicated exception that carries the status code, the reason phrase, the URL and that error body. It must extend IOException. That keeps the existing throws clause honest, keeps the existing catch chain working, and keeps the test that expects IOException for page 0 green without changes to any caller.

The threshold matters. getInputStream only throws for codes of 400 and above. Below that, including any 3xx the connection does not follow itself, it hands back the body and doGet returns it. I use HttpURLConnection.HTTP_BAD_REQUEST as the cut-off so every reply that succeeds today still succeeds and returns the same string. getResponseCode returns -1 for a reply it cannot parse. That is below the threshold, so it falls through to getInputStream exactly as today, and whatever that does with it stays the same.

I considered catching the IOException from getInputStream and then querying getResponseCode inside the catch. That works on most platform versions, but it tangles the status logic into the rethrow blocks and depends on the connection still answering after it has already thrown. Checking getResponseCode first is the order the API intends, and it leaves the catch chain as a plain pass-through. getResponseCode itself can throw on a network failure. That is the same kind of IOException getInputStream would have thrown at the same moment, so nothing changes there.

The error body needs its own reader rather than getStringFromInputStream, for three reasons. First, error pages can be large HTML documents, and I only want enough to explain the failure. I cap it with a new constant, MAX_ERROR_BODY_CHARS, set to 2048, and read in chunks that never ask for more than what remains under the cap. Second, getStringFromInputStream rethrows read failures. Here a failure while reading the explanation must not replace the status with a second, less useful IOException. So readErrorBody keeps what it has read so far and swallows the read error. Third, getErrorStream may return null when the server sent no body, so readErrorBody returns null in that case. The stream is closed in a finally block, and a failing close is swallowed for the same reason. The result is trimmed so trailing newlines from an HTML or JSON body do not leak into logs.

The exception is a public static nested class, HttpStatusException, so callers can catch it by name from NetUtils without a new file. It keeps getUrl, getStatusCode, getReasonPhrase (which may be null, since getResponseMessage can be) and getErrorBody. It also offers isClientError for the 400 to 499 range and isServerError for 500 and above, which is the distinction the activity actually needs. Its message reads "HTTP ", the code, a space and the reason when there is one, then " for " and the URL. A reason that is null or empty is left out rather than printed as "null". I leave the body out of the message on purpose: it can be two thousand characters of markup, and it is available through its getter.

Take a request for a category that does not exist, where the server answers 404 with reason "Not Found" and a short JSON error body. Today doGet throws a FileNotFoundException whose message is just the URL. With the new lines it throws HttpStatusException with status 404, the message "HTTP 404 Not Found for " followed by the URL, isClientError true, and getErrorBody returning the JSON text. Now take a 500 whose body is a 5000-character HTML page. Today it is a generic IOException. With the new lines, getErrorBody holds at most the first 2048 characters, trimmed, and isServerError is true. A 200 with a JSON array reaches getInputStream and getStringFromInputStream exactly as before, so responseToListModel sees the same string.

Callers will notice one difference: a 404 no longer arrives as a FileNotFoundException. Anything that specifically catches FileNotFoundException around doGet would stop matching. The known caller goes through the IOException path of the list loader, and the test only asserts IOException, so this probably affects nobody. Still, the javadoc on doGet should say it plainly so a future caller does not rely on the old type.

Several comments become false and have to be mended. The class header describes the flow and should mention the new failure mode. The comment above getInputStream says an error status makes that call throw. With the new check, that call is only reached below 400, so the comment has to say that instead. The comment on the catch blocks should note that the status exception goes through the IOException catch untouched. The finally that closes the client stays as it is, so the client is still closed on the new path too.

I leave the rest of doGet alone: the unused AndroidHttpClient, the keep-alive system property, the missing read timeout and the missing disconnect. Each is a separate concern. Changing them here would blur a change whose only purpose is to make HTTP failures readable. responseToListModel and createRequestURL are untouched as well.

The serialVersionUID is there because IOException is Serializable and the class is public. Without it, the build would likely warn. The constructor is public so tests can build instances directly.

Tests should pin down several things. Page 0 still throws an IOException, and is now an HttpStatusException with a status of at least 400. A 200 reply still parses to the same list. An error with no body gives a null getErrorBody. A body longer than 2048 characters is cut to that length. The message omits the reason when it is null. isClientError and isServerError split cleanly at 500. Constructing the exception directly with fixed values makes the message and predicate checks independent of any server.

@@ -2,7 +2,9 @@
  * Builds the video-list request URL, fetches it over HTTP as UTF-8 text, and parses the JSON array
  * reply into Video objects. The flow is createRequestURL, then doGet on that URL, whose string
  * result feeds responseToListModel; doGet hands stream reading to getStringFromInputStream, which
- * closes the stream.
+ * closes the stream. A reply with an HTTP status of 400 or above makes doGet throw an
+ * HttpStatusException, an IOException that carries the status, the reason, the URL and the start
+ * of the error body.
  */
 package vn.melrino.androidapp.utils;
 
@@ -36,6 +38,9 @@
 
     private static final String NEWLINE = "\n";
 
+    /** Longest stretch of an error body kept on an HttpStatusException. */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
     /**
      * Joins the two parameters as name=value pairs separated by '&', URL-encoded with UTF-8, and
      * appends them to API_URL as is; category 5, page 2 gives the category parameter =5, then '&',
@@ -52,6 +57,11 @@
         return Constants.API_URL + paramString;
     }
 
+    /**
+     * Fetches the URL and returns its body as UTF-8 text. A status of 400 or above ends in an
+     * HttpStatusException instead of the connection's own IOException, so a 404 is no longer
+     * reported as a FileNotFoundException; any other failure is thrown as before.
+     */
     public static String doGet(String url) throws IOException, URISyntaxException {
         String response = null;
 
@@ -85,8 +95,17 @@
             con.setDoInput(true);
             con.connect();
 
-            // An HTTP error status makes this call throw an IOException, which reaches the caller
-            // through the catch blocks below.
+            // Check the status before asking for the body: for 400 and above getInputStream
+            // would throw a bare IOException (FileNotFoundException for 404) that hides the
+            // status and whatever the server explained in the error body.
+            int statusCode = con.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(con.getErrorStream());
+                throw new HttpStatusException(url, statusCode, con.getResponseMessage(), errorBody);
+            }
+
+            // Below 400 the body is read as before; a status the connection cannot parse (-1)
+            // also falls through to getInputStream, which reports that failure itself.
             streamRes = con.getInputStream();
 
             Log.e("DON", "INSIDE doGet ==> AFTER EXCUTE STARTED");
@@ -95,7 +114,8 @@
 
         } catch (ClientProtocolException cpe) {
             // ClientProtocolException is a subclass of IOException, so its catch must come first;
-            // both rethrow the exception unchanged.
+            // both rethrow the exception unchanged. An HttpStatusException from the status check
+            // is an IOException too and passes through the second catch as it is.
             throw cpe;
         } catch (IOException ioe) {
             throw ioe;
@@ -134,6 +154,40 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error body as UTF-8 and closes the
+     * stream. A null stream gives null; a body that fails part way gives what was read, so the
+     * status is never hidden behind a second failure.
+     */
+    private static String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        char[] chunk = new char[512];
+
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, UTF8);
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS
+                            && (read = reader.read(chunk, 0,
+                                            Math.min(chunk.length, MAX_ERROR_BODY_CHARS - body.length()))) != -1) {
+                body.append(chunk, 0, read);
+            }
+        } catch (IOException ignored) {
+            // Keep whatever arrived before the failure.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to report than the status itself.
+            }
+        }
+
+        return body.toString().trim();
     }
 
     public static List<Video> responseToListModel(String response)
@@ -159,4 +213,62 @@
 
         return videos;
     }
+
+    /**
+     * Thrown by doGet when the server answers with a status of 400 or above. It is an
+     * IOException, so callers that catch IOException keep working, while those that care can
+     * read the status, the reason and the start of the error body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String errorBody;
+
+        public HttpStatusException(String url, int statusCode, String reasonPhrase, String errorBody) {
+            super(buildMessage(url, statusCode, reasonPhrase));
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.errorBody = errorBody;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's reason phrase, or null when it sent none. */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /** At most MAX_ERROR_BODY_CHARS characters of the error body, or null when there was none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        private static String buildMessage(String url, int statusCode, String reasonPhrase) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (reasonPhrase != null && reasonPhrase.length() > 0) {
+                message.append(' ').append(reasonPhrase);
+            }
+            return message.append(" for ").append(url).toString();
+        }
+    }
 }
